While a profile save is running, the Save button still accepts taps and the name can still be edited. A second tap sends another request and publishes another event, and the view model then only holds on to the newer request. An edit made during the save also leaves the form showing a name that was not sent.

While a save request is in progress, Save should be visibly inactive and ignore taps, and the name field should be read-only. Both should become usable again when the request ends, whether it succeeds, fails or is cancelled, so the user can retry.

When the network is available, the name is valid and `initBusSubscription()` returns a view model, `onClick` calls `showLoading()` and subscribes to `sendProfileDetails`. Nothing in this path touches the button or the name field, so both stay live until the response arrives. Whether `showLoading()` covers the screen with something that swallows touches is decided elsewhere, and the click handler should not depend on it.

The consequence is more than a wasted call. Each click assigns the new subscription to `viewModel.disposable`. If a second click lands while the first request is running, the first subscription is overwritten without being disposed, and that property can no longer cancel it. Both requests then deliver to their own `ProfileObserver`, and the server may handle them in either order. Suppose the validator accepts both "Asha" and "Asha R", and the user taps Save with the first, extends the name and taps again. Today two requests go out, and the older name could be the one that sticks. With the form locked, the first tap sends "Asha", the field cannot change, and the second tap never reaches `onClick`, so there is one request and one published event.

I considered disposing the previous subscription before starting another. That would keep `viewModel.disposable` accurate, but cancelling on the client does not guarantee that the server has not already processed the first name. A boolean guard inside the listener would stop the duplicate, yet the button would look active while doing nothing, and the field would still be editable. Disabling the views solves both, because Android does not deliver touch clicks to a disabled view. The lock has to cover the button and the field together, so one small helper, `setFormEnabled`, sets both and keeps the two directions symmetrical.

Unlocking belongs in `doFinally`, because it covers completion, error and disposal in one place. Using `doOnComplete` or `doOnNext` would leave the form stuck after a failed request, which is exactly when the user needs to retry. I place it after `observeOn` and `subscribeOn`, so completion and error reach it on the main thread, where views may be touched. On disposal it runs on the thread that disposes, which is probably the main thread too if the view model is cleared in the usual way, but that is worth checking.

The lock goes on only once the view model has resolved, next to `showLoading()`. If the view model is null, no request starts and nothing would ever unlock the form, so it must stay usable in that case. The invalid-name toast and the network error dialog also leave the form enabled, since neither starts a request.

The save button is a `PitcherTextView`, and its text colour may not react to the disabled state. I therefore dim it explicitly: its alpha goes to 0.5 during the request and to 1 afterwards. This assumes that the layout does not give the button a different alpha, which should be confirmed. Disabling the `EditText` also closes the keyboard if it is the active input, which suits a save in progress. One limit remains: if the fragment's view is recreated mid-request, the fresh form starts enabled, because the lock lives on the views that were tapped.

A test should drive `sendProfileDetails` from a subject and click once with a valid name. Before the subject emits, the button and field should be disabled and the button's alpha should be 0.5. Separate cases should then complete it, fail it and dispose `viewModel.disposable`, each expecting both views enabled and the alpha back at 1. Further cases should click with an invalid name and with a null view model, and check that the form stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button. With a network connection and a valid name, it sends the new name
  * through the fragment's ProfileViewModel repository and then publishes an event on the fragment's
- * bus. Otherwise it shows a toast or the network error dialog.
+ * bus. The save button and the name field are locked while the request runs. Without a connection
+ * or a valid name it shows the network error dialog or a toast instead.
  */
 package pitcher.io.com.pitcher.profile.about
 
@@ -24,14 +25,18 @@
     override fun onClick(view: View) {
         if (fragment.requireActivity().isNetworkAvailable()) {
             // Only submit when the entered name is valid
-            if (AppUtils.isValidName(editProfileView.findViewById<EditText>(R.id.edit_name).text.toString())) {
+            val nameField = editProfileView.findViewById<EditText>(R.id.edit_name)
+            if (AppUtils.isValidName(nameField.text.toString())) {
                 // The request is sent only when the view model resolves, but the bus event below
                 // is published either way.
                 val viewModel = fragment.initBusSubscription()
                 if (viewModel != null) {
                     val userId = UserSession.userId
-                    val editProfileRequest = EditProfileRequest(editProfileView.findViewById<EditText>(R.id.edit_name).text.toString())
+                    val editProfileRequest = EditProfileRequest(nameField.text.toString())
                     viewModel.showLoading()
+                    // Lock the form until the request ends, so that a second tap cannot send another
+                    // request and replace the running one in viewModel.disposable.
+                    setFormEnabled(view, nameField, false)
                     // reqType is set to editProfile before the call and again on each emission.
                     // The request runs on the IO scheduler and delivers on the main thread to a
                     // new ProfileObserver. The subscription is kept in viewModel.disposable.
@@ -41,6 +46,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { viewModel.reqType = AppConfig.editProfile }
                         .subscribeOn(Schedulers.io())
+                        // Runs on completion, on error and on disposal, so the form never stays locked
+                        .doFinally { setFormEnabled(view, nameField, true) }
                         .subscribeWith(profileRepository.ProfileObserver())
                 }
                 // Publishes RxEvents with 1 and null as soon as the request starts, without
@@ -59,4 +66,19 @@
         }
     }
 
+    /**
+     * Enables or disables the save button and the name field together. The button is also dimmed
+     * while it is disabled, because its text colour may not depend on the enabled state.
+     */
+    private fun setFormEnabled(saveButton: View, nameField: EditText, enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        nameField.isEnabled = enabled
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
